When an attachment's thumbnail fails to load from its URI in the compose screen, the tile shows only an icon: no file name, no extension, and no attempt at the attachment's file path. The user cannot tell which file it is. Tiles reused while scrolling can also keep the labels of the attachment they showed before, or receive its late image.

A tile should go on to the file path when the URI is missing or fails, and show the error icon supplied by the caller together with name and extension when nothing loads. Reused tiles must carry nothing over.

The present loadThumbnail2 picks one source up front and commits to it. If canShowThumbnail accepts the item, the URI goes to Picasso with an error resource, and the method is done. The other branches, a MediaStore lookup for videos and a second Picasso load for images, are alternatives chosen by an else-if and never act as successors. The fact that the item may also carry a usable file path makes no difference once the first branch is taken.

The cause of the missing labels is that Picasso loads asynchronously. The surrounding try block only catches what is thrown while the request is being set up. A failed decode or an unreadable URI turns up later, and the only thing registered for it is the error drawable. handleLoadThumbFailure, which also calls showSuffix, is therefore skipped, as the comment above that call already admits.

Take photo.jpg, an image with thumbnail support, whose URI points to a content entry that has gone, while its file path is a valid file: address. Today the tile ends with ERROR_IIC_RES in mImage and both labels at View.GONE, and the path is never read. With the new flow the failed URI load starts a second load from the path, and the user sees the photo. If the path fails too, the tile shows the icon with "photo.jpg" and ".jpg".

The second weakness comes from this being a RecyclerView holder. The labels are hidden in the constructor, which runs once per holder and not once per binding. Suppose a holder first shows report.pdf, so showSuffix makes both labels visible, and is then bound to photo.jpg. The present method loads the photo but never hides anything, so "report.pdf" and ".pdf" stay on the tile with the photo. Hiding the labels at the start of each binding cures that.

The reverse order has a similar hazard. A photo load still in flight belongs to mImage, and the fallback calls setImageResource directly, which Picasso does not know about. The late photo can then land on a tile that now stands for a document. Starting a new Picasso request on the same view replaces the old one, but the direct calls do not. So I cancel any outstanding request for the view before deciding anything, which also silences its callback, and an old attachment cannot trigger a fallback on a new one.

For the chain itself I split the work in two. loadThumbnail2 handles the URI stage and the file path stage becomes its own method, keeping the existing video and image conditions. A small helper starts a Picasso load and takes the action to run on failure. For the URI that action is the file path stage; for the file path it is the final fallback. The order of sources stays what it is, and only the moment when a later one gets its turn changes.

The smaller alternative would be a callback on the first load that merely calls showSuffix. That gives the user the name, but it leaves a perfectly good file path unused, although this class already knows how to read one. Trying both sources in parallel would be wasteful and would need rules about which result wins. A sequence needs no such rules, since the second source starts only after the first has reported failure.

The file path stage needs its own try and catch. When it runs from a Picasso failure callback, the catch in loadThumbnail2 has long been left, so a path whose last segment is not a number would otherwise let NumberFormatException escape on the main thread. With the catch inside, a video path ending in "clip" leads to the icon and labels whether the stage is reached directly or after a failed URI. A segment containing ".tmp" still avoids the lookup and goes to the same fallback.

A missing URI deserves the same treatment as a broken one. Today a null URI makes Uri.parse throw, and the catch goes straight to the fallback without looking at the path. An empty string parses, but Picasso has no way to load it, so that tile ends with the bare error icon. Checking for an empty URI first sends both cases to the file path stage, which is also where items without thumbnail support go.

The fallback icon needs a decision. Picasso's error drawable comes from ERROR_IIC_RES, whereas handleLoadThumbFailure always uses the fixed generic drawable. Now that Picasso failures end in handleLoadThumbFailure, keeping the fixed drawable would silently ignore what the caller asked for. I pass the resource through instead, so every failure uses the caller's icon. The adapter that binds these tiles passes exactly that generic drawable, so its users see the same icon as before.

The separate error call on the request can then go. If it stayed, the icon would flash between a failed URI and a successful path load. Leaving it out means the image area is empty while the second source is working, just as it is during any first load, and the icon appears only once there is nothing left to try.

The success callback has a purpose as well. Picasso can replay a failed network request once connectivity returns, and by then the labels may already be showing. Hiding them on success means that a late thumbnail for the same attachment does not end up beneath its file name. In the ordinary case the labels are already hidden and the call changes nothing. hideSuffix is marked as deprecated although it does precisely what is needed, so the annotation goes, and the constructor can use the method too.

Some limits remain. The MediaStore lookup still runs on the main thread, and it can now also happen after a failed URI, which adds a short main-thread stall for those videos. If the URI and the path hold the same address, the load is attempted twice before the icon appears. Picasso also refuses an address without a scheme, so a bare path still cannot produce a picture, but it now ends with labels. Whether getSuffixFromFilename copes with a name that has no dot should be checked, as image tiles reach it more often now.

Tests should pin the transitions rather than the pixels. An image with a failing URI and a good path must end with the path's image and hidden labels; with both failing it must end with the supplied icon and visible labels. A null URI with a good path must load the path. Binding a document and then an image to one holder must leave the labels hidden, and binding them the other way round while the image load is pending must leave the icon in place. A video whose URI fails and whose path ends in a non-numeric segment must reach the fallback without an exception escaping.

@@ -1,10 +1,10 @@
 /*
  * Binds one attachment tile in the compose screen's recycler list. The tile shows a thumbnail
  * where one can be loaded, and otherwise a generic icon with the file name and a dotted extension.
- * loadThumbnail2 tries the sources in order: Picasso from the item URI, a MediaStore video
- * thumbnail looked up by the numeric id at the end of the file path, then Picasso from the file
- * path for images. Every other case, and any exception, falls to handleLoadThumbFailure, which
- * shows the icon and reveals the labels.
+ * loadThumbnail2 starts with Picasso from the item URI. When that source is missing or fails, the
+ * file path is next: a MediaStore video thumbnail looked up by the numeric id at its end, or
+ * Picasso for images. When nothing is left, and on any exception, handleLoadThumbFailure shows
+ * the icon and reveals the labels.
  */
 package de.meldalio.mail.emma.view.message.compose;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -51,10 +52,9 @@
         suffix = (TextView) itemView.findViewById(R.id.attachment_suffix);
         name = (TextView) itemView.findViewById(R.id.name);
 
-        // The labels start hidden and only showSuffix reveals them, so a tile that gets a
-        // thumbnail shows just the image.
-        suffix.setVisibility(View.GONE);
-        name.setVisibility(View.GONE);
+        // The labels start hidden and only showSuffix reveals them. Each binding hides them
+        // again, so a tile that gets a thumbnail shows just the image.
+        hideSuffix();
 
     }
 
@@ -77,59 +77,87 @@
     }
 
 
-    private void handleLoadThumbFailure(ComposeAttachmentItem attachmentItem2) {
-        mImage .setImageResource(R.drawable.telekom_attachment_icon_generic);
+    private void resetTile() {
+        hideSuffix();
+        // A request left over from the previous attachment must not deliver its image, or its
+        // failure, to the attachment that is bound now.
+        Picasso.get().cancelRequest(mImage);
+    }
+
+    private void handleLoadThumbFailure(ComposeAttachmentItem attachmentItem2, int iconRes) {
+        mImage .setImageResource(iconRes);
         showSuffix(attachmentItem2);
     }
 
     public void loadThumbnail2(Context context, ComposeAttachmentItem attachmentItem2, int ERROR_IIC_RES) {
         try {
+            resetTile();
 
-            if (canShowThumbnail(attachmentItem2)) {
-                Uri uri = Uri.parse(attachmentItem2.getUri());
+            if (canShowThumbnail(attachmentItem2) && !TextUtils.isEmpty(attachmentItem2.getUri())) {
+                loadWithPicasso(attachmentItem2.getUri(),
+                        () -> loadFromFilePath(context, attachmentItem2, ERROR_IIC_RES));
+            } else {
+                loadFromFilePath(context, attachmentItem2, ERROR_IIC_RES);
+            }
+        } catch (Exception e) {
+            handleLoadThumbFailure(attachmentItem2, ERROR_IIC_RES);
+        }
+    }
 
-                RequestCreator requestCreator = Picasso.get().load(uri);
-                // Picasso shows the error resource itself when the load fails, so that path never
-                // reaches handleLoadThumbFailure and the labels stay hidden.
-                requestCreator.error(ERROR_IIC_RES);
-                requestCreator.into(mImage);
+    private void loadWithPicasso(String address, Runnable onFailure) {
+        RequestCreator requestCreator = Picasso.get().load(Uri.parse(address));
+        requestCreator.into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed network request later, when the labels are
+                // already visible.
+                hideSuffix();
+            }
 
-            }else if (ImageUtils.isVideoMimeType(attachmentItem2.getContentType().toString())
+            @Override
+            public void onError(Exception e) {
+                onFailure.run();
+            }
+        });
+    }
+
+    // Second stage of loadThumbnail2. It can run from a Picasso callback, outside the try block
+    // of loadThumbnail2, so it handles its own exceptions.
+    private void loadFromFilePath(Context context, ComposeAttachmentItem attachmentItem2, int ERROR_IIC_RES) {
+        try {
+            if (ImageUtils.isVideoMimeType(attachmentItem2.getContentType().toString())
                     && !attachmentItem2.isLocal() && (attachmentItem2.getFilePath() != null && attachmentItem2.getFilePath().length() > 0)) {
                 // This branch is for videos that are not local and have a non-empty file path.
                 Uri uri = Uri.parse(attachmentItem2.getFilePath());
                 // the last path segment is the media store id of the video
                 if (!uri.getLastPathSegment().contains(".tmp")) {
                     // A segment that is not a number throws NumberFormatException, which the catch
-                    // below turns into the generic icon.
+                    // below turns into the fallback icon.
                     long id = Long.parseLong(uri.getLastPathSegment());
                     origBitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, getBitmapOptions());
                     // MediaStore returns null when it has no thumbnail for the id.
                     if (origBitmap == null) {
-                        handleLoadThumbFailure(attachmentItem2);
+                        handleLoadThumbFailure(attachmentItem2, ERROR_IIC_RES);
                     } else {
                         mImage.setImageBitmap(origBitmap);
                     }
                 }else{
-                    handleLoadThumbFailure(attachmentItem2);
+                    handleLoadThumbFailure(attachmentItem2, ERROR_IIC_RES);
                 }
             } else if (!TextUtils.isEmpty(attachmentItem2.getFilePath()) && ImageUtils.isImageMimeType(attachmentItem2.getContentType().toString())) {
-                Uri uri = Uri.parse(attachmentItem2.getFilePath());
-                RequestCreator requestCreator = Picasso.get().load(uri);
-                requestCreator.error(ERROR_IIC_RES);
-                requestCreator.into(mImage);
-
+                loadWithPicasso(attachmentItem2.getFilePath(),
+                        () -> handleLoadThumbFailure(attachmentItem2, ERROR_IIC_RES));
             } else {
-                handleLoadThumbFailure(attachmentItem2);
+                handleLoadThumbFailure(attachmentItem2, ERROR_IIC_RES);
             }
         } catch (Exception e) {
-            // Any failure here, such as a null content type or a bad URI, ends in the same
+            // Any failure here, such as a null content type or a bad file path, ends in the same
             // icon-and-labels fallback.
-            handleLoadThumbFailure(attachmentItem2);
+            handleLoadThumbFailure(attachmentItem2, ERROR_IIC_RES);
         }
     }
 
-    @Deprecated
+    // Undoes showSuffix, so a recycled tile does not keep the labels of its last attachment.
     private void hideSuffix(){
 
         suffix.setVisibility(View.GONE);
